Decoding an EC public key here goes the long way round. The byte array is wrapped in a stream, handed to a parser built for ECIES message headers, and the result is cast back to an EC public key. That reads as if a stream format were involved when there is only one point encoding against known domain parameters. The parser also reads only as many bytes as it expects, so trailing bytes are probably ignored. Decoding should work directly on the curve, treat the whole array as the encoding, and still report every bad encoding as IOException.

Today getECPublicKeyParametersFromByteArray builds an ECIESPublicKeyParser for the given domain parameters, wraps byteArray.getBytes() in a ByteArrayInputStream, calls readKey and casts the result to ECPublicKeyParameters. A comment even has to explain that the cast rests on an assumption. The card's ephemeral key and mapping data both arrive as complete byte arrays, so the stream and the ECIES parser add nothing. They belong to a different job, reading a sender key from the front of an encrypted message. The idiom also hides what actually happens, namely one call to the curve's point decoding.

The clearer form decodes the point with domainParameters.getCurve().decodePoint and constructs new ECPublicKeyParameters(q, domainParameters) directly. The cast and its comment disappear, and so do the imports of ECIESPublicKeyParser and ByteArrayInputStream, each in its own spot in the import block. ECPoint is already imported for the other methods.

The method declares IOException, and the callers in EphemeralPublicKey and MappingData return its result and probably pass that exception on. Keeping the exception type is therefore part of the job. The curve's decodePoint signals a malformed encoding with IllegalArgumentException, so I catch that and rethrow it as an IOException, keeping the original as the cause. I considered letting the IllegalArgumentException escape, but that would turn a checked parse failure into an unchecked one for code that today handles IOException.

Two inputs need explicit handling because the parser probably covered them on its own. First, an empty array. The parser reads a first byte, gets end-of-stream and most likely rejects it with an IOException. decodePoint would index the first byte and fail with an array index exception, so I check for length zero up front and throw IOException. Second, the single byte 0x00. The curve decodes that as the point at infinity without complaint, while the parser probably refused it as an invalid key. I reject an infinite result with an IOException as well. That matches the spirit of ecKA, which already refuses infinity as an agreement value.

One difference is intended, and the task names it. The parser probably stops after the number of bytes the first byte announces, so an encoding followed by stray bytes passed without notice. decodePoint checks the length against the encoding type, so those inputs now fail with an IOException. Since the whole array is meant to be one point, this is the behaviour the code should have had. The exception messages come from this file now rather than from the parser, so only the type stays the same, not the wording.

Examples: for a 256-bit curve, the 65 bytes 0x04 followed by X and Y give the same ECPublicKeyParameters as before, with the same point and the same domain parameters object. Under the present lines, 66 bytes consisting of that encoding plus a trailing 0x00 probably decode to that same key. Under the new lines they raise an IOException whose cause is the curve's length complaint. The single byte 0x00 raised an IOException before, most likely, and raises one now through the infinity check.

The header comment describes the class as decoding a public key from bytes against known domain parameters. That remains true, but I extend it to state that every decoding failure, including empty input, trailing bytes and infinity, surfaces as IOException, since callers rely on that contract. calcEphemeralDomainParameters and ecKA stay as they are. ecKA's Objects.equals check on the domain parameters still holds, because the decoded key carries exactly the domainParameters object that was passed in.

A test should pin down that a valid uncompressed and a valid compressed encoding both round-trip to the expected point. It should also check that an empty array, the single byte 0x00, a wrong leading type byte and a correct encoding with one extra byte each throw IOException. Finally it should check that the returned key's parameters are the ones given, so that a following calcEphemeralDomainParameters passes the domain check.

@@ -2,7 +2,9 @@
  * Static elliptic-curve helpers that decode a public key from bytes against known domain
  * parameters, compute a Diffie-Hellman shared point, and build new domain parameters whose
  * generator is nonce·G plus that shared point. calcEphemeralDomainParameters calls ecKA, so ecKA's
- * domain check and infinity rejection also apply to it.
+ * domain check and infinity rejection also apply to it. Public key decoding treats the whole byte
+ * array as one point encoding on the curve; an empty array, an invalid or over-long encoding and
+ * the point at infinity are all reported as IOException.
  */
 package de.zalvenex.eid.card.pace;
 
@@ -11,10 +13,8 @@
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
-import org.spongycastle.crypto.parsers.ECIESPublicKeyParser;
 import org.spongycastle.math.ec.ECPoint;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Objects;
@@ -27,10 +27,25 @@
     public static ECPublicKeyParameters getECPublicKeyParametersFromByteArray(ByteArray byteArray,
             ECDomainParameters domainParameters) throws IOException {
 
-        ECIESPublicKeyParser eciesPublicKeyParser = new ECIESPublicKeyParser(domainParameters);
-        // The cast assumes the parser yields an EC public key for these EC domain parameters.
-        return (ECPublicKeyParameters) eciesPublicKeyParser
-                .readKey(new ByteArrayInputStream(byteArray.getBytes()));
+        byte[] encoded = byteArray.getBytes();
+        if (encoded.length == 0) {
+            throw new IOException("EC public key encoding is empty");
+        }
+
+        ECPoint q;
+        try {
+            // The whole array must be exactly one point encoding for the curve of these parameters.
+            q = domainParameters.getCurve().decodePoint(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("EC public key has invalid point encoding", e);
+        }
+
+        // The point at infinity decodes without error but is no usable public key.
+        if (q.isInfinity()) {
+            throw new IOException("EC public key must not be the point at infinity");
+        }
+
+        return new ECPublicKeyParameters(q, domainParameters);
     }
 
     public static ECDomainParameters calcEphemeralDomainParameters(Nonce nonce, ECPrivateKeyParameters ecPrivateKey,
